The paint routine of the marked text layout is harder to follow than it needs to be. The "install this icon set and state, or only the alternative state" logic is written out twice, once to install what layout captured and once to put the host back. The plain "draw the whole line" call appears in two separate branches of the line loop. The host's settings are saved through a chain of if/else assignments. reset also clears iconSet twice. The aim is to tidy this so each rule is stated once, with exactly the same drawing and host calls as today.

paint does three jobs around its line loop. It first records the host's current icon settings. If the host has an icon set, it saves the set and calls getIconState. Otherwise it saves the null set and calls getAltIconState. It then installs the settings that layout captured. Finally it restores the saved ones. The install and the restore are the same six-line if/else: when iconSet is non-null, call setIconSet and setIconState, otherwise call setAltIconState. Only the three values passed in differ.

The duplication is easy to misread, and that is the real reason to remove it. Both blocks test the field iconSet, the one captured by layout, and not the freshly read savedIconSet. So the restore puts back whichever kind of setting the install overwrote. A reader who compares the save block, which tests savedIconSet, with the restore block, which tests iconSet, can easily assume one of them is a mistake.

I want one private helper that takes the condition explicitly. It will take a boolean saying whether to touch the icon set, the set and state to use in that case, and the alternative state otherwise. Both call sites pass iconSet != null. That keeps the existing asymmetry visible in one place instead of hiding it in two copies. I considered having the helper read this.iconSet itself. That would save an argument, but it would make the restore call look as if it depended on nothing, which is exactly the confusion I am trying to remove.

The save step becomes two conditional expressions on savedIconSet, with 0 as the other arm. This keeps the host call order intact. getIconSet is called first, then exactly one of getIconState or getAltIconState, and the value not read stays 0 as before. For example, a host holding a set with state 5 gives savedIconState 5 and savedAltIconState 0 under both versions. A host with no set gives savedIconState 0 and whatever getAltIconState returns.

One case needs care. Suppose layout captured a set but the host has none when paint starts. The restore then calls setIconSet(null) and setIconState(0). The helper reproduces that, because the restore call passes savedIconSet and savedIconState unchanged.

The line loop has the second duplication. It first checks markerIndex < markers.length. Inside that, it checks start == markers[markerIndex] for the marked case, and otherwise draws the whole line when length > 0. Outside it, the else branch draws the whole line again when length > 0. The whole-line draw therefore appears twice with identical arguments.

I fold both tests into a single condition, markerIndex < markers.length && start == markers[markerIndex], followed by one else if (length > 0) branch. The short-circuit keeps the array read guarded exactly as the nested if did. The outcomes are the same in all three cases. Markers exhausted gives a whole-line draw. A marker not at this line's start gives a whole-line draw. A marker at this line's start gives the two-part draw and consumes the marker.

Take a line with start 0 and length 10, a marker pair of 0 and 3, and a non-null altIconSet. The current lines draw characters 0 to 2 with altIconSet. They then restore iconSet and draw the remaining 7 characters at textX plus the measured width of the prefix. After that, markerIndex moves to 2. The new lines do the same.

With allocateMarkers(0), markers.length is 0. Both versions skip the marked branch and draw each non-empty line whole.

I am deliberately keeping one quirk of the marked branch. When altIconSet is non-null and the line is empty, the branch installs altIconSet and never switches back, so later plain lines draw with it until the next marked line or the final restore. Whether that is intended is a separate question. This change only restructures the branches, so the quirk carries over untouched and the body of the marked branch keeps its statements in the same order. The comment on that branch is reworded to say that every other line is drawn whole, because the separate plain-draw branches it sat beside no longer exist.

reset assigns iconSet = null twice, once next to altIconSet and once after lineSpans. The second assignment does nothing, so it goes. This is the same kind of icon-setting repetition as in paint. The remaining assignments and their order are otherwise unchanged, breakChars is still set to EMPTY_CHARS, and host and markers are still kept.

No public name changes. draw, setText and the other second names still forward to paint and layout. The header comment's description of installing the layout-time settings and putting the previous ones back remains true. The comment above the restore is extended to say that it follows the same iconSet test as the install.

A test should drive paint through a recording fake host and compare the call sequence before and after. It should cover four cases: a layout captured with and without an icon set, crossed with a host that does and does not hold a set at paint time. It should include a text with a '$' marker so one line takes the marked path and a later line the plain path. It should also include a clip that starts below the first line, so the firstLine marker search feeds the merged condition. The sequence of setIconSet, setIconState, setAltIconState, drawSubstring and getSubstringWidth calls, with their arguments, must be identical in every case. That includes an empty marked line with a non-null altIconSet.

@@ -62,21 +62,13 @@
     public void paint(Graphics g, int x, int y, int flags) {
         if (text != null) {
             // Remember the host's current icon settings so they can be put back after drawing;
-            // which of the two is saved depends on whether the host has an icon set right now.
+            // which of the two is saved depends on whether the host has an icon set right now,
+            // and the one not read stays 0.
             Sprite[] savedIconSet = host.getIconSet();
-            int savedIconState = 0;
-            int savedAltIconState = 0;
-            if (savedIconSet != null) {
-                savedIconState = host.getIconState();
-            } else {
-                savedAltIconState = host.getAltIconState();
-            }
-            if (iconSet != null) {
-                host.setIconSet(iconSet);
-                host.setIconState(iconState);
-            } else {
-                host.setAltIconState(altIconState);
-            }
+            int savedIconState = (savedIconSet != null) ? host.getIconState() : 0;
+            int savedAltIconState = (savedIconSet == null) ? host.getAltIconState() : 0;
+            // Install the settings captured by layout.
+            applyIconSettings(iconSet != null, iconSet, iconState, altIconState);
             int textY = y;
             int textX = x;
             // Bits 1 and 8 match the Graphics HCENTER and RIGHT anchors, so the anchor x moves to
@@ -118,41 +110,46 @@
             while (spanIndex < spanCount && textY <= clipBottom) {
                 int start = lineSpans[spanIndex];
                 int length = lineSpans[spanIndex + 1];
-                if (markerIndex < markers.length) {
-                    // A line beginning exactly at a marker start draws its first markedLength
-                    // characters with altIconSet, then the rest in the normal set, shifted right
-                    // by the measured width of that prefix.
-                    if (start == markers[markerIndex]) {
-                        int markedLength = markers[markerIndex + 1];
-                        if (altIconSet != null) {
-                            host.setIconSet(altIconSet);
-                        }
-                        if (length > 0) {
-                            host.drawSubstring(g, text, start, markedLength, textX, textY, flags);
-                            int markedWidth = host.getSubstringWidth(text, start, markedLength);
-                            start += markedLength;
-                            host.setIconSet(iconSet);
-                            host.drawSubstring(g, text, start, length - markedLength, textX + markedWidth, textY, flags);
-                        }
-                        // The marker is consumed even for an empty line, keeping markerIndex in
-                        // step with line order.
-                        markerIndex += 2;
-                    } else if (length > 0) {
-                        host.drawSubstring(g, text, start, length, textX, textY, flags);
-                    }
+                // A line beginning exactly at the next marker start draws its first markedLength
+                // characters with altIconSet, then the rest in the normal set, shifted right by
+                // the measured width of that prefix. Every other line is drawn whole.
+                if (markerIndex < markers.length && start == markers[markerIndex]) {
+                    int markedLength = markers[markerIndex + 1];
+                    if (altIconSet != null) {
+                        host.setIconSet(altIconSet);
+                    }
+                    if (length > 0) {
+                        host.drawSubstring(g, text, start, markedLength, textX, textY, flags);
+                        int markedWidth = host.getSubstringWidth(text, start, markedLength);
+                        start += markedLength;
+                        host.setIconSet(iconSet);
+                        host.drawSubstring(g, text, start, length - markedLength, textX + markedWidth, textY, flags);
+                    }
+                    // The marker is consumed even for an empty line, keeping markerIndex in
+                    // step with line order.
+                    markerIndex += 2;
                 } else if (length > 0) {
                     host.drawSubstring(g, text, start, length, textX, textY, flags);
                 }
                 textY += rowHeight;
                 spanIndex += 2;
             }
-            // Restore the host settings saved at the start of paint.
-            if (iconSet != null) {
-                host.setIconSet(savedIconSet);
-                host.setIconState(savedIconState);
-            } else {
-                host.setAltIconState(savedAltIconState);
-            }
+            // Restore the host settings saved at the start of paint; the choice follows the same
+            // iconSet test as the install above, so both ends of paint touch the same settings.
+            applyIconSettings(iconSet != null, savedIconSet, savedIconState, savedAltIconState);
+        }
+    }
+
+    /**
+     * Installs set and state on the host when useIconSet is true, otherwise only altState as the
+     * host's alternative icon state.
+     */
+    private void applyIconSettings(boolean useIconSet, Sprite[] set, int state, int altState) {
+        if (useIconSet) {
+            host.setIconSet(set);
+            host.setIconState(state);
+        } else {
+            host.setAltIconState(altState);
         }
     }
 
@@ -291,7 +288,6 @@
         altIconSet = null;
         altIconState = (iconState = 0);
         lineSpans = null;
-        iconSet = null;
         breakChars = EMPTY_CHARS;
     }
 
